The GeoJSON we write for completed labels tells a reader nothing about where the data lies. Neither the feature collection nor the single features carry a bounding box. Anyone who wants the extent, for example to zoom a map or sort files by area, has to walk every coordinate themselves.

Each feature and each collection should carry the optional GeoJSON "bbox" member, worked out from the geometries it holds. It should appear only when there is at least one real position to measure. The existing members and their order must stay as they are.

Today `FeatureCollection` serialises as a fixed `"type": "FeatureCollection"` followed by `"features"`, in that order because of its `@JsonPropertyOrder`. `GeoJsonFeature` has no order annotation. It is a Lombok `@Getter` class with the fields `type`, `geometry` and `properties`, and it is built by `GeoJsonFeature.from`, which copies those three values straight from a `CompleteLabelData`. The geometry is the `JsonNode` tree that the `CompleteLabelData` constructor parses from `geomStr`, with its `"crs"` member stripped. So the output is clean GeoJSON geometry, but nothing in it summarises the extent of the data.

GeoJSON defines an optional `bbox` member for this. It is an array that holds all the minimum axis values followed by all the maximum ones, so a 2D box reads [minX, minY, maxX, maxY]. It is the natural place to put the extent. It is additive, so readers that do not know it ignore it, and the existing members keep their names and values.

The work rests on one piece of logic: walking a geometry tree and growing a box over its positions. I want it in one place and used by both the feature and the collection, so I will write a small private static nested class in the outer DTO class. It is private because nothing outside needs it. It is nested in `TrainingDataReviewJobDto` so that both `FeatureCollection` and `CompleteLabelData.GeoJsonFeature` can reach it as siblings. It keeps a `min` and a `max` array and a count of dimensions, and `toBbox()` returns null when it has seen no usable position.

The walk has to handle every geometry shape without a switch on `"type"`. Point, LineString, Polygon and the Multi variants differ only in how deep the `coordinates` arrays nest. A position is an array whose first element is a number. Anything else that is an array gets its children visited. GeometryCollection has no `coordinates` but a `geometries` array, so I recurse into that. This saves me from keeping a table of type names that could drift from the spec, and it also tolerates a geometry whose `"type"` string is odd but whose coordinates are well formed.

Mixed dimensions need a rule. The spec says the box has 2·n entries, where n is the number of axes in the positions. If one feature has 3D positions and another has 2D ones, a 3D box would claim a Z range that the 2D data never had. So the box covers only the axes that every position seen so far carries. The first position sets the array sizes, and each later one can only lower `dims`. The arrays keep their first size, so lowering `dims` never indexes out of range. I also skip positions with fewer than two entries, and positions in which any element is not a number. The first-element check alone would let a position like [1, null] through, and `asDouble()` would silently turn that null into 0.0, which would stretch the box to the origin.

For the collection I expose a computed `getBbox()` rather than a field. `FeatureCollection` has a class-level `@Setter`, so `features` can be replaced after construction. A box stored at construction time could go stale, and computing it from the current list on each call avoids that. A null `features` list gives a null box. Null entries in the list are skipped, and so are features whose geometry is null.

`GeoJsonFeature` gets the same kind of getter over its own `geometry`. Since the feature shares the geometry node with its `CompleteLabelData`, as the existing comment on `from` says, computing the box on demand again means it matches the tree as it is when Jackson writes it.

Output order is the one place where care is needed. I change the collection's `@JsonPropertyOrder` to type, bbox, features. Placing `bbox` after `type` is where people usually look for it, and `type` still comes before `features`, as the file header states. For the feature I add `@JsonPropertyOrder({"type", "bbox", "geometry", "properties"})`. The three existing members keep the field-declaration order in which Jackson normally writes Lombok getters, and the new member slots in after `type`. The explicit annotation also stops the computed getter from landing wherever Jackson's default discovery would put it.

To keep the output unchanged where there is nothing to measure, both getters carry `@JsonInclude(JsonInclude.Include.NON_NULL)` on the method itself, not on the class. A class-level NON_NULL on `FeatureCollection` would also start dropping `"features": null` for a null list, and on the feature it would drop `"geometry": null`. Both of those are written today and must stay. This needs the `JsonInclude` import.

Take an example. A collection holds one feature with geometry {"type":"Point","coordinates":[1,2]} and another with {"type":"Polygon","coordinates":[[[0,0],[4,0],[4,3],[0,0]]]}. Today it serialises as {"type":"FeatureCollection","features":[...]}. After the change it becomes {"type":"FeatureCollection","bbox":[0.0,0.0,4.0,3.0],"features":[...]}. The point feature reads {"type":"Feature"... in whatever `type` the label had, then "bbox":[1.0,2.0,1.0,2.0], then geometry and properties as before. The values print as 0.0 and so on because the box is a `double[]`.

A second example is a feature whose label was built with a null `geomStr`. Its geometry is null, its box is null, and it serialises exactly as today with no `bbox` member. If every feature in a collection is like that, or the list is empty, the collection has no `bbox` either. Its output is byte-for-byte what it is now.

I deliberately leave some things alone. `CompleteLabelData` itself does not get a box. Its serialised shape, with `geoUid` and the `@JsonPropertyOrder`, stays as it is, because the request is about the GeoJSON output types. The box makes no allowance for geometries crossing the antimeridian; it is a plain min/max over the numbers as stored. Because `"crs"` is stripped, the box is in whatever coordinate system the source geometry used, the same as the coordinates around it. The core service keeps building and returning these DTOs exactly as before. No constructor, getter or setter it relies on changes, and the only new public members are the two `getBbox()` methods.

A test should pin down several things. It should check the exact box for a point, a polygon and a GeometryCollection. It should check that mixing [1,2,5] with [3,4] yields the 2D box [1.0,2.0,3.0,4.0]. It should check that a position like [1, null] is ignored, so an empty collection or one with only null geometries writes no `bbox` key. It should check that `"features": null` still appears when the list is null. Finally, it should check that replacing `features` through the setter changes the box written next time, and that the member order in the written JSON is type, bbox, features.

@@ -3,11 +3,13 @@
  * counts and map-sheet year pairs, plus GeoJSON output types. CompleteLabelData parses a geometry
  * JSON string into a tree and drops its "crs" member. GeoJsonFeature.from copies a label's type,
  * geometry and properties into a feature. FeatureCollection wraps a list of those features, and
- * Jackson writes "type" before "features".
+ * Jackson writes "type" before "features". Features and collections also carry a GeoJSON "bbox"
+ * computed from their geometries, written only when at least one usable position exists.
  */
 package com.brivevex.cd.review.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -69,7 +71,7 @@
         private String mapSheetNum;
     }
 
-    @JsonPropertyOrder({"type", "features"})
+    @JsonPropertyOrder({"type", "bbox", "features"})
     @Getter
     @Setter
     public static class FeatureCollection {
@@ -82,6 +84,26 @@
 
         public FeatureCollection(List<CompleteLabelData.GeoJsonFeature> features) {
             this.features = features;
+        }
+
+        /**
+         * Bounding box over the geometries of all features, laid out as all minimum axis values
+         * followed by all maximum ones, e.g. [minX, minY, maxX, maxY]. It is computed from the
+         * current list on each call and left out of the output when no feature has a usable
+         * position. Null features and null geometries are skipped.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public double[] getBbox() {
+            if (features == null) {
+                return null;
+            }
+            BboxAccumulator accumulator = new BboxAccumulator();
+            for (CompleteLabelData.GeoJsonFeature feature : features) {
+                if (feature != null) {
+                    accumulator.addGeometry(feature.getGeometry());
+                }
+            }
+            return accumulator.toBbox();
         }
     }
 
@@ -140,6 +162,7 @@
 
         @Getter
         @AllArgsConstructor
+        @JsonPropertyOrder({"type", "bbox", "geometry", "properties"})
         public static class GeoJsonFeature {
 
             private String type;
@@ -154,6 +177,96 @@
                 return new GeoJsonFeature(
                     data.getType(), data.getGeometry(), data.getProperties());
             }
+
+            /**
+             * Bounding box over this feature's geometry, laid out as for the collection, or null
+             * (and left out of the output) when the geometry has no usable position.
+             */
+            @JsonInclude(JsonInclude.Include.NON_NULL)
+            public double[] getBbox() {
+                BboxAccumulator accumulator = new BboxAccumulator();
+                accumulator.addGeometry(geometry);
+                return accumulator.toBbox();
+            }
+        }
+    }
+
+    /**
+     * Grows a bounding box over the positions of GeoJSON geometries. A position is an array whose
+     * elements are all numbers, at least two of them; nested coordinate arrays and the members of a
+     * GeometryCollection are walked. The box covers only the axes that every position seen carries,
+     * so mixing 2D and 3D positions yields a 2D box.
+     */
+    private static final class BboxAccumulator {
+
+        private double[] min;
+        private double[] max;
+        private int dims;
+
+        void addGeometry(JsonNode geometry) {
+            if (geometry == null || !geometry.isObject()) {
+                return;
+            }
+            JsonNode geometries = geometry.get("geometries");
+            if (geometries != null && geometries.isArray()) {
+                for (JsonNode member : geometries) {
+                    addGeometry(member);
+                }
+            }
+            addCoordinates(geometry.get("coordinates"));
+        }
+
+        private void addCoordinates(JsonNode coordinates) {
+            if (coordinates == null || !coordinates.isArray() || coordinates.size() == 0) {
+                return;
+            }
+            if (coordinates.get(0).isNumber()) {
+                addPosition(coordinates);
+                return;
+            }
+            for (JsonNode child : coordinates) {
+                addCoordinates(child);
+            }
+        }
+
+        private void addPosition(JsonNode position) {
+            int size = position.size();
+            if (size < 2) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!position.get(i).isNumber()) {
+                    return;
+                }
+            }
+            if (min == null) {
+                dims = size;
+                min = new double[size];
+                max = new double[size];
+                for (int i = 0; i < size; i++) {
+                    min[i] = position.get(i).asDouble();
+                    max[i] = min[i];
+                }
+                return;
+            }
+            dims = Math.min(dims, size);
+            for (int i = 0; i < dims; i++) {
+                double value = position.get(i).asDouble();
+                min[i] = Math.min(min[i], value);
+                max[i] = Math.max(max[i], value);
+            }
+        }
+
+        double[] toBbox() {
+            if (min == null) {
+                return null;
+            }
+            double[] bbox = new double[dims * 2];
+            for (int i = 0; i < dims; i++) {
+                bbox[i] = min[i];
+                bbox[dims + i] = max[i];
+            }
+            return bbox;
         }
     }
 }
